The trail behind the circling effect does not fade evenly. Whenever its oldest point expires, the next point misses a step of ageing, so points linger and the trail runs longer than its limit. Each step also creates a new object, which is wasteful on a phone. Separately, reopening the screen clears the trail but leaves the head where it last stood until the first step. Every trail point should age by exactly one per step and vanish on time, without allocation while running, and a reopened screen should show the head at its starting place straight away.

The trail is a `Vector` of `ItemSlot2` objects. Each step appends one object for the current head position, then walks the vector from the front, adds 1 to every `power` and removes any point that reaches 20. The painter uses `power / 2 * 10` as the vertical offset into a strip of 10 by 10 images, so `power` is in effect the age of the point and selects how faded it looks.

The fault is in that walk. `removeElement` shifts everything behind the removed point down by one, yet the loop still increments `effectIndex`. The point that slides into the freed place is never visited in that step, so it does not age. Points enter in order and the oldest sits at the front, so this always hits the second oldest point, and it happens every time one expires.

I follow it in numbers, assuming a new `ItemSlot2` starts with `power` at zero, which is probably what its two-argument constructor does. I number the points by the step that creates them. After step 19, point 1 has 19, point 2 has 18 and point 3 has 17. In step 20, point 1 reaches 20 and goes, point 2 is skipped and stays at 18, and point 3 rises to 18. Two points now share an age.

In step 21 nothing expires, and points 2 and 3 both reach 19, which leaves 20 points alive. In step 22 point 2 goes and point 3 is skipped at 19, while point 4 catches up to 19. From then on every step removes one point and stalls the next, so the trail settles at 20 points with the last two both at 19. Without the skip there would be 19 points, aged 1 to 19.

The smallest repair would be to step the index back after a removal, or to walk the vector from the end. Either would correct the ageing. Both would keep a structure that does more than the job needs, though: one object created per step, a counter in each object, and a search inside `removeElement` for something the loop has already found. Exactly one point arrives per step and each lives for the same number of steps, so the age of a point is fully determined by how long ago it arrived.

That makes a ring of fixed size the natural fit. I keep two `int` arrays, `trailX` and `trailY`, with `TRAIL_LENGTH` slots, plus `trailNext` for the slot to write and `trailCount` for how many slots are filled. Nothing has to be aged or removed. When the ring is full, the new point overwrites the oldest one, and every other point becomes one step older simply because `trailNext` has moved on. A skipped point is no longer possible, because no loop changes the collection it is walking.

The length has to be 19, not 20. The present loop ages a point in the same step that appends it and drops it at 20, so the ages that can reach the painter are 1 to 19. Nineteen slots give the same range. It also protects the image lookup: 19 / 2 is 9, so the last offset is 90, the same maximum as today, whereas an age of 20 would ask for offset 100, which may well lie beyond the strip.

In the painter, the point of a given age sits at `trailNext - age`, wrapped by adding `TRAIL_LENGTH` when that is negative. After step 22, `trailNext` is 22 modulo 19, which is 3. Age 19 gives -16, wrapped to slot 3, and that slot holds point 4, the oldest one left. Age 1 gives slot 2, which holds point 22. So points 4 to 22 are drawn with ages 19 down to 1, where the present code holds points 3 to 22 with the first two stuck at the same age.

The drawing order matters because neighbouring images can overlap. The vector is painted from its front, so older points go down first and newer ones cover them. I therefore count the age downwards from `trailCount` to 1, which keeps that order. While the trail is still short, `trailCount` limits the loop to slots that have really been written, so no point turns up at the zero coordinates of a fresh array. The check that the icon exists stays where it is, inside the loop.

The second problem is in `show()`. It sets `angle` to 0 and `radius` to 5 and empties the trail, but it never touches `headX`, `headY`, `dirX` or `dirY`. If the screen is painted before its first step, the head appears wherever the previous run left it. With a radius that had grown to 30, that can be 30 pixels from the centre, although the circle has just been reset to 5. On the very first opening it would be at 0, 0, the default for those fields.

The position and direction come from a calculation that depends only on `angle`, `radius` and the screen centre, so I want `show()` to reuse it instead of holding a second copy. I give it a method of its own, `placeHead()`. The one thing in the middle of it that must not run when the screen opens is the growth of `radius`, so that moves out into the step, after the head is placed. The present code also grows the radius only after the offsets are computed, so every step still uses the same radius as before. `3 ^ 0x2` is simply 1, hence the plain `radius++`.

If the cosine table is scaled to 1024, as the shift by 10 suggests, opening the screen now puts the head at `GameState.centerX + 5` and `GameState.centerY`. The tail angle of -15 wraps to 345, so the direction is also valid at angle 0. The opening position does not enter the trail, so the first step still stores the first point. I place the head before `super.show()`, so that it is right however soon the base class triggers a paint. What still has to be checked is that the trigonometry tables and sprite tables are ready by then; they probably are, because a task that resets the game is what opens this screen.

For the rest of the program nothing moves. That reset task calls `show()` and then `setTarget` on the shared instance, and both keep their signatures. The time of the last send is still set in `show()` exactly as now. `ItemSlot2` is no longer needed for the trail, and I leave the class itself alone, since other screens may well use it.

A test should run 40 steps and record the image offset and position of every trail draw. After step 19 and after each later one there should be exactly 19 draws, with offsets falling from 90 to 0 and each position matching the head of the corresponding earlier step. Early steps deserve a check too: after step 3 there should be three points and none at 0, 0 unless the head was there. A last case should run some steps, call `show()`, paint at once, and expect no trail and a head at radius 5 from the centre.

@@ -1,6 +1,4 @@
 package game.dorrara7;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +11,21 @@
 
     private static EffectPlayer instance;
 
+    // number of frames a trail point stays on screen
+    private static final int TRAIL_LENGTH = 19;
+
     /**
-     * trail holds the positions of the trail, each one fading out over time
+     * trailX and trailY form a ring of the last head positions, each one fading
+     * out over time. The age of a point follows from its distance to trailNext,
+     * so it is not stored.
      */
-    private Vector trail = new Vector();
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+
+    // slot that the next trail point is written to
+    private int trailNext;
+    // number of slots in use, growing up to TRAIL_LENGTH
+    private int trailCount;
 
     // mapId, targetX and targetY are sent to the server
     private int mapId = -1;
@@ -62,6 +71,18 @@
             angle -= 360;
         }
 
+        placeHead();
+        addTrailPoint(headX, headY);
+        if (radius < 30) {
+            radius++;
+        }
+    }
+
+    /**
+     * Puts the head on the circle for the current angle and radius,
+     * and picks the sprite row and transform that face along its path.
+     */
+    private void placeHead() {
         // the tail point lies 15 degrees behind the head
         int tailAngle = angle - 15;
         if (tailAngle < 0) {
@@ -72,9 +93,6 @@
         int dy = -(radius * GeometryUtil.sin(GeometryUtil.normalizeAngle(angle))) >> 10;
         int dx2 = radius * GeometryUtil.cos(GeometryUtil.normalizeAngle(tailAngle)) >> 10;
         int dy2 = -(radius * GeometryUtil.sin(GeometryUtil.normalizeAngle(tailAngle))) >> 10;
-        if (radius < 30) {
-            radius += 3 ^ 0x2;
-        }
 
         // The following line calculate the dir of the effect
         headX = GameState.centerX + dx;
@@ -83,15 +101,18 @@
                 headX - (GameState.centerX + dx2), -(headY - (GameState.centerY + dy2))));
         dirX = ArcEffectSprite.frameYs[dir];
         dirY = ArcEffectSprite.frameWidths[dir];
+    }
 
-        // each trail point ages by 1 per frame and is removed at 20
-        trail.addElement(new ItemSlot2(headX, headY));
-        for (int effectIndex = 0x280 ^ 0x0280; effectIndex < trail.size(); effectIndex++) {
-            ItemSlot2 trailEffect = (ItemSlot2) trail.elementAt(effectIndex);
-            trailEffect.power += 1;
-            if (trailEffect.power >= 20) {
-                trail.removeElement(trailEffect);
-            }
+    /**
+     * Stores a new point in the trail, which makes all others one frame older.
+     * Once the ring is full, the new point takes the slot of the oldest one.
+     */
+    private void addTrailPoint(int x, int y) {
+        trailX[trailNext] = x;
+        trailY[trailNext] = y;
+        trailNext = (trailNext + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
         }
     }
 
@@ -99,17 +120,21 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 
-        // The code below is used for drawing the trails of effect
-        for (int effectIndex = 0; effectIndex < trail.size(); effectIndex++) {
-            ItemSlot2 effectItem = (ItemSlot2) trail.elementAt(effectIndex);
+        // The code below is used for drawing the trails of effect.
+        // The oldest point comes first, so newer ones cover it; the newest has age 1
+        for (int age = trailCount; age > 0; age--) {
+            int slot = trailNext - age;
+            if (slot < 0) {
+                slot += TRAIL_LENGTH;
+            }
 
             if (Resources.getIconImage(8) != null) {
                 graphics.drawRegion(Resources.getIconImage(8),
                         0,
-                        effectItem.power / 2 * 10,
+                        age / 2 * 10,
                         10,
                         10, 0,
-                        effectItem.posX, effectItem.posY,
+                        trailX[slot], trailY[slot],
                         3);
             }
         }
@@ -124,7 +149,11 @@
     public final void show() {
         angle = 0;
         radius = 5;
-        trail.removeAllElements();
+        trailNext = 0;
+        trailCount = 0;
+        // the screen may be painted before the first step,
+        // so the head must not keep its place from the last time
+        placeHead();
         lastSentTime = (int) (System.currentTimeMillis() / 1000L);
         super.show();
     }
